When the live score screen opens, the match list stays blank until the first request to the match endpoint comes back. With the long network timeouts this screen uses, that can take a while, and a blank screen looks broken rather than busy. The screen should show a simple loading indicator on first open while that first request is outstanding. It should disappear as soon as any answer or failure arrives, and it must never trap the user. Later one-second refreshes and returns to the screen should stay silent, as they are today.

Today onCreate builds an empty dataMatches list and adapter, then mCallApi starts a scheduler whose first tick fires immediately. The tick only enqueues a Retrofit call, and rows appear only when onResponse clears and refills dataMatches and calls notifyDataSetChanged. Until then the RecyclerView is empty, and nothing tells the user that data is on its way. The class already has a mProgressDialog field and imports ProgressDialog, but never uses either. That gap is what I want to close.

I do not want the indicator tied to every tick. The poll runs once a second and several calls can be in flight at once, so a dialog per request would flash constantly. It should be shown once, in onCreate, and hidden by the first callback of any kind. Once it has been hidden, the field goes back to null, and nothing shows it again on the same activity instance. A return through onResume after onStop restarts the scheduler but does not call the show path. Its refreshes stay as quiet as they are now.

The show path needs guards so the dialog is only shown when a request will really be sent. getAllMatches does nothing while isNetworkAvailable() is false or while SplashScreen.adModelArrayList is null or empty. In those cases no callback would ever arrive to dismiss the dialog. So I show it only when both checks pass. I also make it cancelable, so the back key can close it if the network drops in the short window before the first tick enqueues. I considered dismissing it from the tick itself when offline, but ticks run on the scheduler thread. That would need a hop to the main thread for little gain, and a cancelable dialog already covers that window.

Hiding goes in a small helper that checks isShowing and clears the field, which makes repeated calls safe. The second and third responses of the initial burst call it too, and then it does nothing. I call it at the very top of onResponse, before the status check. A non-200 answer still ends the wait even though it leaves the list unchanged. onFailure also calls it, so the comment there that says failures are only logged becomes false and needs rewording. Retrofit delivers both callbacks on the main thread on Android, so dismissing there is legal.

There is one more path to cover. Requests already enqueued are not cancelled by stopTimer, so a callback can arrive after the activity is gone. A dialog that is still showing when the activity is destroyed would leak its window. I add onDestroy to call the same helper, and because it nulls the field, a late callback finds nothing to dismiss. onStop keeps only its stopTimer call. A stopped but not destroyed activity keeps the dialog, and it is hidden when the response lands.

On ordering, I show the dialog right after mInitResources and before mCallApi. The response cannot be delivered before onCreate returns anyway, because delivery needs the main thread. Even so, showing it before the scheduler starts makes the intent obvious. The interstitial call later in onCreate is unaffected. The ad placement and preference writes are untouched.

For example, open the screen online with a non-empty ad model list. Today the user sees an empty list until the first 200 response fills it. With the change, a dialog reading "Loading matches..." shows, then closes when that first response arrives, and the rows appear at the same moment. If the first response is a 500, today the list just stays empty. Now the dialog closes and the list stays empty, as before. If the screen opens with no active network, isNetworkAvailable() returns false, no dialog is shown, and behaviour matches today.

A Robolectric test should pin down a few things. Under setup with the ad model list populated and the network available, a progress dialog is showing after creation. After a delivered response or failure it is gone. Destroying the activity while it shows leaves nothing attached. With an empty ad model list, no dialog appears. The existing server screen test builds the activity with setup(), and that should keep passing. Whether its shadowed network counts as connected still has to be checked, because that decides whether the dialog is shown there.

@@ -104,7 +104,35 @@
      * placement is skipped.
      */
     String responseJson;
+    /**
+     * Loading indicator shown on first open until the first response or failure arrives; it is
+     * set back to null once hidden, so it is never shown twice for the same activity.
+     */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Shows the loading indicator only when a request will really be sent, since getAllMatches
+     * skips the request while offline or while the ad model list is empty. Cancelable so the
+     * user is never stuck behind it.
+     */
+    private void showLoading() {
+        if (mProgressDialog == null && isNetworkAvailable() && SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
+            mProgressDialog = new ProgressDialog(LiveScoreActivity.this);
+            mProgressDialog.setMessage("Loading matches...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it is showing; safe to call repeatedly and after destroy.
+     */
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 
     /**
      * Turns off the refresh spinner only if it is showing; a null layout is ignored.
@@ -228,6 +256,8 @@
 
         mPrefrences = Live_MyApplication.getInstance().getPrefrences();
         mInitResources();
+        // Shown once on first open; the first response or failure hides it.
+        showLoading();
         // Runs after mInitResources: the first tick fires at once on another thread and needs
         // dataMatches to exist.
         mCallApi();
@@ -415,6 +445,16 @@
     }
 
     /**
+     * Enqueued requests can outlive the activity, so the loading indicator is dismissed here to
+     * avoid leaking its window.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        hideLoading();
+    }
+
+    /**
      * cancel(true) interrupts a running tick, shutdownNow drops pending ones, and resetting to
      * null lets mCallApi build a fresh executor. Requests already enqueued with Retrofit are not
      * cancelled, so a response can still update the list after onStop.
@@ -480,6 +520,8 @@
                     call.enqueue(new Callback<ArrayList<MultimatchPojo>>() {
                         @Override
                         public void onResponse(Call<ArrayList<MultimatchPojo>> call, Response<ArrayList<MultimatchPojo>> response) {
+                            // Any answer, whatever its status, ends the first-load wait.
+                            hideLoading();
                             try {
                                 // Only status 200 replaces the list; other codes leave the current
                                 // rows on screen.
@@ -526,8 +568,9 @@
 
                         @Override
                         public void onFailure(Call<ArrayList<MultimatchPojo>> call, Throwable t) {
-                            // Failures are only logged; the list keeps its previous contents until
-                            // a later tick succeeds.
+                            // Failures are logged and end the first-load wait; the list keeps its
+                            // previous contents until a later tick succeeds.
+                            hideLoading();
                             Log.e("onFailure ", "" + t.getMessage());
                         }
                     });
